The selection dialog never closes when the user picks an item. Only a tap on the background closes it, so every caller that wants a simple pick-and-close menu has to remember to dismiss it from inside its own click listener. Callers should be able to ask, when they show the dialog, for it to close automatically once their listener has handled the chosen item. Existing calls that pass no such choice must behave exactly as today: the dialog stays open after a pick, and a background tap still closes it.

Today the dialog takes its configuration from static fields that `create` fills just before the fragment is built, and `onCreateView` reads them. The list gets the caller's `itemListener` directly through `listView.setOnItemClickListener(itemListener)`, and a comment there says plainly that the dialog does not dismiss itself when an item is picked. The only click handler in the class that closes it is the `backgroundView` one, which calls `dismiss()`. So a caller who wants the usual menu behaviour, where tapping a choice both acts on it and closes the menu, has to dismiss from inside its listener, most likely through `dismissCurrent()`, which acts on the static `instance`. That works, but it ties every caller to this class's static bookkeeping and repeats the same line in every listener.

What I want is an opt-in choice made at show time. The file already passes all configuration through static fields set in `create`, so the natural route is one more static boolean, set alongside `title`, `subtitle`, `adapter` and `itemListener`, and read in `onCreateView` where the listener is attached. I considered a fragment argument Bundle instead, but that would make this one value travel differently from everything else and would not make the other fields survive recreation either. Keeping to the established pattern is less surprising.

For the public surface, the current `show` signature is used elsewhere in the program (the include-area view calls `SelectableDialog.show(` and `dismissCurrent()`), so it must keep compiling and keep its behaviour. I keep that overload and have it delegate to a new overload that takes a trailing boolean, passing `false`. `create` is private, so I can simply extend its parameter list. The empty-adapter guard moves into the new overload, so both paths still return early without touching static state when `adapter.getCount() == 0`.

In `onCreateView`, when the flag is off I attach the caller's listener unchanged, exactly as now. When it is on I attach a small wrapper that first forwards `parent`, `view`, `position` and `id` to the caller's listener and then calls `dismiss()` on this fragment. Calling the listener first means it still sees the list attached and can read the adapter or the clicked view before the window goes away. I copy the static listener into a final local before building the wrapper, so the wrapper keeps the listener that was current when the view was made, even if a later `show` replaces the statics while this dialog is still on screen.

Edge cases: a listener that already dismisses the dialog itself, for example through `dismissCurrent()`, would now cause a second `dismiss()` on the same fragment. DialogFragment probably ignores a repeat dismiss once it is already dismissed, but this only matters for callers who opt in, and they should drop their own dismiss call. A listener that opens another selection dialog changes `instance` and the statics; the wrapper still calls `dismiss()` on this fragment, not on `instance`, so the new dialog is not closed by mistake. The background tap and the banner pause and resume in `onResume` and `onPause` are untouched.

Comments need mending in two places: the class header, which names background tap as the way to close, and the comment above the listener, which states flatly that the dialog never dismisses itself on a pick. Both would become false or incomplete.

As examples, take an adapter with three entries. Under the present lines, a tap on position 1 calls the caller's listener with position 1 and the dialog stays open until the background is tapped. With the new lines and `show(manager, "Sort", null, adapter, listener)`, the same tap behaves exactly the same, because that overload passes `false`. With `show(manager, "Sort", null, adapter, listener, true)`, the listener receives position 1 and then the dialog dismisses, so a fragment-manager lookup for `SelectableDialog` comes back empty afterwards. With an empty adapter and either overload, nothing is shown and the statics keep their previous values.

A test should pin down three things: with the five-argument `show`, a click on an item leaves the dialog present; with the flag set to `true`, a click invokes the listener exactly once with the right position and the dialog is then gone; and with the flag set, a background tap still closes the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of text choices in a dialog fragment with no title bar, an optional title and
- * subtitle and a transparent window, and tapping the background closes it. Configuration travels
+ * subtitle and a transparent window, and tapping the background closes it. Callers may also ask
+ * for the dialog to close itself once an item has been picked. Configuration travels
  * through static fields that create fills just before building the fragment, which reads them in
  * onCreateView. Each show replaces the previous configuration and the remembered instance. While
  * the dialog is resumed, the shared banner manager is paused and its banners stopped, and onPause
@@ -41,24 +42,32 @@
     private static String subtitle;
     private static AdapterView.OnItemClickListener itemListener;
     private static TextListAdapter adapter;
+    /** When true, picking an item dismisses the dialog after the caller's listener has run. */
+    private static boolean dismissOnSelect;
 
     public static void dismissCurrent() {
         if (instance == null) return;
         instance.dismiss();
     }
 
-    private static SelectableDialog create(String title , String subtitle , TextListAdapter adapter , AdapterView.OnItemClickListener listener){
+    private static SelectableDialog create(String title , String subtitle , TextListAdapter adapter , AdapterView.OnItemClickListener listener , boolean dismissOnSelect){
         SelectableDialog.title = title;
         SelectableDialog.subtitle = subtitle;
         SelectableDialog.adapter = adapter;
         SelectableDialog.itemListener = listener;
+        SelectableDialog.dismissOnSelect = dismissOnSelect;
         return (instance = new SelectableDialog());
     }
 
     public static void show(@NonNull TransitionManager manager , @Nullable String title , @Nullable String subtitle , @NonNull TextListAdapter adapter , @NonNull AdapterView.OnItemClickListener listener) {
+        // Keeps the dialog open after a pick; only a background tap closes it.
+        show(manager, title, subtitle, adapter, listener, false);
+    }
+
+    public static void show(@NonNull TransitionManager manager , @Nullable String title , @Nullable String subtitle , @NonNull TextListAdapter adapter , @NonNull AdapterView.OnItemClickListener listener , boolean dismissOnSelect) {
         // With an empty adapter nothing is shown and no static state changes.
         if (adapter.getCount() == 0) return;
-        SelectableDialog d = create(title, subtitle, adapter, listener);
+        SelectableDialog d = create(title, subtitle, adapter, listener, dismissOnSelect);
         manager.showDialog(d);
     }
 
@@ -89,10 +98,21 @@
             subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText(subtitle);
         }
-        // Item clicks go straight to the caller's listener; the dialog does not dismiss itself
-        // when an item is picked.
+        // Item clicks go to the caller's listener. When the caller asked for it, the dialog also
+        // dismisses itself after the listener has handled the pick; otherwise it stays open.
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemListener);
+        final AdapterView.OnItemClickListener listener = itemListener;
+        if (dismissOnSelect) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onItemClick(parent, view, position, id);
+                    dismiss();
+                }
+            });
+        } else {
+            listView.setOnItemClickListener(listener);
+        }
         View backgroundView = binding.background;
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
